The name editing screen drops whatever the user has typed as soon as they tap the back area or the home icon. If someone has changed the value and taps back by mistake, the edit is lost without warning. Some callers want this screen to confirm first: a caller that passes a boolean "confirmDiscard" extra as true should get a prompt when the user leaves with a changed value, and the screen should close only after the user agrees to discard. Callers that do not pass the extra should see exactly the current behaviour.

Today the screen reads "title" and "name" from the intent in setTitle, fills the header and prefills userphone_input with name in findById. In onClick, the back_image_left case and the item1 case each call ScreenManager.getScreenManager().goBlackPage() and then finish(). Neither case checks the input, so any typing is lost the moment either view is tapped. Only item3 returns the text, with result code 111 under "name". No step compares the current text with what came in, so a changed value and an untouched one are handled the same way.

The file already has some scaffolding for a prompt. There is an unused customizeDialog field of type CustomizeDialog. I don't want to rely on that class, because nothing in this file shows how it is built or shown, and guessing its constructor or setters would be speculation. The platform AlertDialog with DialogInterface listeners is part of the Android SDK this class already builds on. It gives me a two-button confirm without touching any other file. I'll leave customizeDialog alone, since other code may expect it to exist.

The prompt has to be opt-in. MainActivity starts this screen with a plain intent, and the account test drives it through the mine entry, probably including a tap on the back controls. If the prompt were on for everyone, that test and the existing flow would suddenly stop at a dialog. So I'll read a boolean extra "confirmDiscard" with getBooleanExtra and a default of false, and keep it in a public field next to title and name, following how those two are exposed. With the extra absent, both back paths must behave exactly as they do now.

To decide whether the value changed, I compare userphone_input.getText().toString() with name using equals, exactly and without trimming. That matches the check item3 already makes, which also leaves whitespace alone. Trimming here would make the two paths disagree about what counts as an edit. name defaults to the empty string, so when no "name" extra is given, any non-empty input counts as a change and an empty one does not. I'll also guard against userphone_input being null, treating that as "no changes". In practice findById sets it during initViewAc, but a back press could in theory arrive before layout.

The two back cases in onClick currently repeat the same two lines. Each will call one helper, leaveWithoutSaving. That helper shows the dialog when confirmDiscard is set and the text differs. Otherwise it calls closeWithoutResult, which runs goBlackPage and then finish in the same order as today. Keeping that order matters, because ScreenManager probably pops its own page stack in goBlackPage and expects that to happen before finish. item3 keeps its own code unchanged: it sets the result before closing, and routing it through the discard helper would blur two different exits.

The dialog has a positive button that dismisses and calls closeWithoutResult, and a negative button that only dismisses and leaves the user in the editor with the text intact. Neither button calls setResult. A discarded edit therefore still reaches the caller with no data, exactly as a plain back tap does now. I keep the dialog in a field and return early when it is already showing, so a quick double tap on item1 does not stack two prompts.

The dialog texts are a problem because there are no string resources for them, and adding entries to the resource files would reach outside this class. I'll put the title, message and button labels in private static final String constants near the fields. They are written in Chinese to match the app's existing Chinese comments and texts. That keeps them in one place, so moving them into resources later is a small step. I use a fixed title rather than the screen's title field, because that field can be the empty string and would leave a blank title bar on the prompt.

The hardware back key is the other way out. I'll override onBackPressed with the same check: prompt when confirmDiscard is set and the text changed, otherwise call super.onBackPressed(). The fallthrough to super keeps the key's present behaviour when no confirmation is needed. BaseActivity probably doesn't intercept the back key itself, but that still has to be checked. If it handles KEYCODE_BACK in onKeyDown, this override will not be reached and only the on-screen controls get the prompt. One difference from today: when the user confirms in the dialog after pressing the key, the screen closes through closeWithoutResult, so goBlackPage runs, the same as for the on-screen back. I think that is the right exit, because the dialog's accept action should mean the same thing whichever way it was opened.

Leaving a showing dialog attached when the activity is destroyed, for example on rotation or when finish comes from elsewhere, would leak its window. So I'll override onDestroy to dismiss it if it is showing and drop the reference, then call super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps it protected too, which is worth confirming when this compiles.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.content.Intent import. The header comment currently says the back area and item1 close the screen without setting a result. That is still true, but it is no longer the whole story, so I'll extend it to describe the optional confirmation and the extra that turns it on.

Consider an example. A caller passes title "姓名", name "张三" and confirmDiscard true, and the user changes the field to "张三丰" and taps item1. Under the present lines, goBlackPage and finish run at once and the change is gone. With the new lines, hasUnsavedChanges is true because "张三丰" is not equal to "张三", so the prompt appears. Choosing the negative button leaves the user in the editor with "张三丰" still there. Choosing the positive button closes the screen without a result.

A second case: the same caller, but the user edits back to exactly "张三" before tapping back_image_left. The comparison is equal, so the screen closes immediately, as it does today. The same happens for any caller that omits confirmDiscard, whatever the text is. Then confirmDiscard is false, leaveWithoutSaving goes straight to closeWithoutResult, and onBackPressed goes straight to super.

A test should start the activity with confirmDiscard true and a name, change the text, click item1, and assert that the activity is not finishing and a dialog is showing. It should then accept the dialog and assert that the activity finishes with no result set. A second case should click item1 without changing the text and expect an immediate finish. A third should leave out the extra entirely and expect the current immediate close even with modified text, which keeps the existing account test meaningful. A fourth should check that item3 still returns code 111 with the edited text under "name" when confirmDiscard is true, because completing an edit must never trigger the prompt.

@@ -3,11 +3,15 @@
  * as the "title" and "name" intent extras. initViewAc loads the layout, then setTitle fills the
  * header and wires its buttons before findById prefills the input. Pressing item3 returns the
  * edited text under "name" with result code 111, while the back area and item1 close the screen
- * without setting a result. Of the Qry callbacks, only showSuggestMsg does any work: it shows a
- * loading indicator.
+ * without setting a result. When the caller also passes the boolean "confirmDiscard" extra as
+ * true, leaving through the back area, item1 or the back key with a changed value first asks the
+ * user to confirm that the change should be dropped. Of the Qry callbacks, only showSuggestMsg
+ * does any work: it shows a loading indicator.
  */
 package cn.com.renvarex.hnz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
 	 * empty rather than null.
 	 */
 	public String title = "", name = "";
+	/**
+	 * Set from the "confirmDiscard" intent extra. When true, leaving without saving after the text
+	 * has changed asks for confirmation first. Off by default so existing callers close at once.
+	 */
+	public boolean confirmDiscard = false;
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
+	/** 放弃修改确认框文字 */
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "内容已修改，是否放弃修改？";
+	private static final String DISCARD_OK = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
 	/** 提示数据 */
 	private CustomizeToast customizeToast;
 	private CustomizeDialog customizeDialog;
@@ -68,6 +84,7 @@
 		if (intent.hasExtra("name")) {
 			name = intent.getStringExtra("name");
 		}
+		confirmDiscard = intent.getBooleanExtra("confirmDiscard", false);
 
 		TextView itemnText = (TextView) findViewById(R.id.item2);
 		itemnText.setText(title);
@@ -109,12 +126,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_image_left:// 返回
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.item1:// 返回
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.item3:// 完成
 
@@ -136,6 +151,54 @@
 		}
 	}
 
+	/** 输入内容是否与传入的值不同（不去除空格，与完成按钮的判断一致） */
+	private boolean hasUnsavedChanges() {
+		if (userphone_input == null) {
+			return false;
+		}
+		return !userphone_input.getText().toString().equals(name);
+	}
+
+	/** 不保存返回，需要时先确认 */
+	private void leaveWithoutSaving() {
+		if (confirmDiscard && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		closeWithoutResult();
+	}
+
+	/** 关闭界面，不设置结果 */
+	private void closeWithoutResult() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	/** 显示放弃修改确认框 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutResult();
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void showResult(int id, Object result) {
 
@@ -171,5 +234,23 @@
 
 	private ShowProgress showProgress;
 
+	@Override
+	public void onBackPressed() {
+		if (confirmDiscard && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 
 }
